Registering a proxy while another one is already registered simply swaps the reference. The old proxy servlet is never destroyed, so its resources leak. A later unregister destroys only the newest proxy. Replacing a proxy should retire the old one the same way unregistering does: new requests stop reaching it, requests already using it finish, and then it is destroyed. A failed init must still leave the current proxy in place. Overlapping register and unregister calls must not overwrite a proxy that is still being retired. Callers should expect registering to block until the old proxy drains.

Today `registerProxy` calls `init` on the new servlet and then assigns it to `this.proxy`, all inside one `try`. The comment above it says it outright: the new proxy replaces the current one without destroying it. `unregisterProxy` takes more care. It clears the field, waits on the monitor until `referenceCount` drops to zero, and only then calls `destroy`. The two lifecycle operations are therefore asymmetric. Replacing a proxy never calls `destroy` on the one being replaced. Since the bridge servlet unregisters through `unregisterProxy`, the replaced instance never sees `destroy` at any point in the program's life.

Take an example. Proxy A is registered and two requests hold references, so `referenceCount` is 2. `registerProxy(B, config)` runs. Under the present lines, B is initialized and stored, the count stays 2, and A keeps serving the two in-flight requests. After that, A is unreachable and never destroyed. When the bridge later calls `unregisterProxy`, it destroys only B. Under the new lines, B is initialized first. Then the field is cleared, the caller waits until both requests release, A is destroyed, and only then is B installed. Every servlet that was initialized gets exactly one `destroy`.

The root cause is that the retirement logic lives inside `unregisterProxy` and nowhere else. I move it into a private `retireProxy` that both public methods call while holding the monitor. `unregisterProxy` becomes a single call, and its javadoc stays true as written. `registerProxy` calls the same routine after a successful `init`. The reference counting itself stays as it is, with one global counter and a no-argument `releaseProxy`.

The code suggests another approach: count references per proxy instance, so that B could serve immediately while A drains. It does not fit the existing contract. `releaseProxy` takes no argument, and the bridge calls it exactly that way, so a release cannot say which proxy it belongs to. Tying references to threads would be fragile. The global counter keeps working if the old proxy is cleared first, because then every outstanding reference must belong to the old proxy. The price is the same short window `unregisterProxy` already has: `acquireProxy` returns null and requests get a 404 until the new proxy is in place. I state that in the comment and the javadoc.

Ordering matters on failure. `init` now runs in its own `try`, and the method returns right after logging if it fails. The current proxy is never touched in that case, which matches today's behaviour. If B's init throws, the servlet context gets the same log message, A stays registered, nothing is destroyed, and the caller gets no exception.

Concurrency needs more care than before. `wait` releases the monitor, so a second `registerProxy` or `unregisterProxy` can enter while the first is still draining. The second caller would see a null field, skip retirement and install its own proxy. The first caller would then wake up, because its loop also counts the second proxy's references, and overwrite that proxy without destroying it. To prevent this I add a `retiring` flag. `retireProxy` first waits while another retirement is running, then clears the field, sets the flag, drains the count, clears the flag and calls `notifyAll` so queued callers can go on. While the flag is set, the field is null. Nobody can acquire a reference, so the count can only fall, and the drain loop is guaranteed to end once the in-flight requests finish. The comment in `releaseProxy` changes to say it wakes whichever register or unregister call is waiting.

There are several edge cases. Registering the instance that is already registered must not destroy it and keep it at the same time. In that case I initialize it again, as today, and return without retiring anything. Destroying the old proxy can throw a runtime exception. For `unregisterProxy` that exception still propagates, as it does now. In `registerProxy` the install sits in a `finally`, so the freshly initialized proxy is still registered and the exception reaches the caller. Otherwise an initialized servlet would be left dangling. An interrupt during either wait loop is remembered and restored afterwards, never cutting the wait short, which keeps the existing guarantee that `destroy` does not run while a request is inside the proxy. A null argument still fails inside the `try` around `init` and is logged, exactly as now.

One behaviour change is visible to callers. `registerProxy` now blocks until requests using the previous proxy complete, where before it returned at once. A first registration, with no proxy present, does not block because the count is zero. A request thread that calls `registerProxy` while holding a reference would wait forever. That is the same hazard `unregisterProxy` already carries, and the bridge probably registers from its own lifecycle code rather than from inside a request.

Nothing outside this class needs to change. The call shapes `registerProxy(proxy, instance.getServletConfig())`, `unregisterProxy()`, `acquireProxy()` and `releaseProxy()` keep their signatures and return types. The class javadoc now describes replacement as well as unregistering, and the `registerProxy` javadoc states what happens to the current proxy on failure and on success.

A test should register A, acquire it, and then call `registerProxy(B, …)` on a second thread. While the reference is held, `acquireProxy` returns null and A's `destroy` has not run. After `releaseProxy`, A is destroyed once, the registering thread returns, and `acquireProxy` yields B. A second case makes B's `init` throw and checks that A stays registered and undestroyed. A third registers the same instance twice and checks that it is initialized twice and never destroyed.

A last test should start an unregister while a replacement is draining. It should check that the unregister waits and then destroys B, so neither proxy is lost. It should also confirm that an interrupt during the wait leaves the thread's interrupt flag set afterwards.

@@ -6,8 +6,9 @@
 
 /**
  * A utility class to delegate to the registered proxy servlet, with proper locking when registering or unregistering it.
- * To prevent issues when unregistering while handling requests, the proxy is referenced by counting the number of its 
- * usage. The {@linkplain #unregisterProxy()} method waits until no references are leased before destroying the proxy.
+ * To prevent issues when unregistering or replacing the proxy while handling requests, the proxy is referenced by
+ * counting the number of its usage. The {@linkplain #unregisterProxy()} method, and {@linkplain #registerProxy} when a
+ * proxy is already registered, wait until no references are leased before destroying the previous proxy.
  */
 public class ProxyReference {
     /** The proxy servlet to which requests are delegated */
@@ -16,24 +17,41 @@
     /** The count of requests that are using the registered proxy */
     private int referenceCount;
     
+    /** Whether a register or unregister call is waiting for the references to a retired proxy to be released */
+    private boolean retiring;
+    
     /**
      * Registers the proxy servlet for request delegation.
      * <p>
      * This method initializes the provided proxy servlet and registers it for handling requests.
-     * If the proxy initialization fails, an error is logged in the servlet context.
+     * If the proxy initialization fails, an error is logged in the servlet context and the current proxy stays.
+     * Otherwise a proxy that is already registered is replaced: requests arriving meanwhile are turned away, and the
+     * old proxy is destroyed once the requests still using it are completed, before this method returns.
      *
      * @param proxy The proxy servlet that needs to be registered
      * @param servletConfig The servlet configuration required to initialize the proxy
      */
     public synchronized void registerProxy(HttpServlet proxy, ServletConfig servletConfig) {
-        // A new proxy replaces the current one without destroying it. If init fails, the error is
-        // only logged, the previous proxy stays, and the caller gets no exception.
+        // The new proxy is initialized before the current one is touched. If init fails, the error is
+        // only logged, the current proxy stays, and the caller gets no exception.
         try {
             proxy.init(servletConfig);
-            this.proxy = proxy;
-            
         } catch (ServletException | RuntimeException exception) {
             servletConfig.getServletContext().log("An error occurred while initializing the proxy servlet", exception);
+            return;
+        }
+        
+        // Registering the registered proxy again only initializes it again, as it cannot be destroyed
+        // and kept at once.
+        if (this.proxy == proxy) {
+            return;
+        }
+        // The previous proxy is destroyed once no request uses it. The new one is installed even if
+        // destroying the old one fails, since it is already initialized.
+        try {
+            retireProxy();
+        } finally {
+            this.proxy = proxy;
         }
     }
     
@@ -45,13 +63,35 @@
      * If interrupted while waiting, it sets the interrupt flag for the thread.
      */
     public synchronized void unregisterProxy() {
+        retireProxy();
+    }
+    
+    /**
+     * Clears the registered proxy and destroys it once the references to it are released.
+     * <p>
+     * Only one proxy is retired at a time: a caller arriving while another retirement waits for its references
+     * first waits for that retirement to finish. If interrupted while waiting, the interrupt flag is set again
+     * once the waiting is over. Must be called while holding the monitor of this reference.
+     */
+    private void retireProxy() {
+        boolean interrupted = false;
+        // While another retirement waits, the proxy field is null and must not be overwritten yet, or
+        // that retirement would leave a proxy registered without ever destroying it.
+        while (this.retiring) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        
         HttpServlet oldProxy = this.proxy;
-        // Cleared before waiting, so no new request can acquire the old proxy. From here on
-        // acquireProxy returns null and requests get a 404.
+        // Cleared before waiting, so no new request can acquire the old proxy. Until a new proxy is
+        // installed, acquireProxy returns null and requests get a 404.
         this.proxy = null;
+        this.retiring = true;
         
         // wait until there are no more references to the old proxy
-        boolean interrupted = false;
         // wait releases the monitor so releaseProxy can run, and the loop checks the count again
         // after each wake-up. An interrupt is remembered rather than ending the wait, so destroy
         // never runs while a request is still inside the proxy.
@@ -62,6 +102,9 @@
                 interrupted = true;
             }
         }
+        this.retiring = false;
+        // Wakes register or unregister calls waiting for this retirement to finish.
+        notifyAll();
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
@@ -96,7 +139,7 @@
      */
     public synchronized void releaseProxy() {
         this.referenceCount--;
-        // Wakes unregisterProxy if it is waiting, so it can check the count again.
+        // Wakes a register or unregister call retiring a proxy, so it can check the count again.
         notifyAll();
     }
 }
